The seven process statuses are exposed only as separate static constants, so code that holds a bare status code has no way to turn it back into the matching shared instance or to list the known statuses. Today a caller must either compare the number against each constant's code by hand or build a throwaway instance with an invented name. Two statuses even share the name "Rechazado", so name-based matching is not an option. I want statuses to be resolvable from their code and enumerable in code order. I also want a loaded row to be swappable for its constant, and unknown codes to fail clearly.

The entity already treats the code as the whole identity of a status. equals goes through compareTo, which looks only at getCodEstadoDeProceso, and hashCode returns the code itself. The seven public static constants are the canonical values the rest of the program uses. Managers call setEstadoDeProceso with them and test equality against them. What the class lacks is the reverse direction. Given a short such as 3, nothing in the class returns aprobado. One manager already holds a raw short estadoDeProceso and compares it against rechazado.getCodEstadoDeProceso() and rechazadoDefinitivo.getCodEstadoDeProceso() one by one, which shows the gap.

The comment above the constants says they are meant for comparison or lookup. Lookup is only possible if you already know which constant you want. The alternative open to a caller today is new EstadoDeProceso(code, someName). That instance would compare equal to the constant but carry whatever name the caller made up. If such an instance were handed to getStrNombre, it would show that made-up name. Resolving to the constant avoids both the hand-written chains and the fake names.

I add a private static list holding the seven constants in code order, wrapped with Collections.unmodifiableList over Arrays.asList. It has to sit after rechazadoDefinitivo, because static initialisers run top to bottom. Placed any earlier, the list would capture nulls. The list is static, and the entity's mapping sits on the getters, so persistence does not treat it as a column. A static accessor, conocidos(), returns it. The list cannot be modified, so no caller can add or drop a status and change what every other caller sees. I keep it in the same order compareTo produces, from code 1 to code 7, and I mention that next to compareTo so the two stay aligned.

The lookup itself is porCodigo(short). It walks that list and returns the first constant whose code matches. Seven entries do not justify a map. A map would also be a second structure to keep in step with the list. For a code no constant carries, it throws IllegalArgumentException with the message "Codigo de estado de proceso desconocido: " followed by the code. I chose to throw rather than return null. A null would travel into setEstadoDeProceso or into an equals call and fail far from its cause. For callers that only want to test a code, esCodigoConocido(short) answers without the exception and uses the same walk.

I deliberately offer no lookup by name. rechazado and rechazadoDefinitivo are both named "Rechazado", as the existing comment warns. A name-based lookup would have to pick one of them and would silently be wrong half the time. The code is the only safe key.

The third piece is an instance getter, getEstadoConocido(), which returns porCodigo(getCodEstadoDeProceso()). Its use is a row loaded from the table whose strNombre differs from the constant's text. equals already treats them as the same, but a caller that wants the canonical name, or wants to keep only shared instances around, can normalise with it. The getter sits on an entity with getter-based mapping, so without an annotation the provider would try to map it as a persistent property called estadoConocido. I mark it @Transient, which means importing javax.persistence.Transient from the persistence API the class already uses. The list also needs java.util.Arrays, java.util.Collections and java.util.List. All four imports go in beside the existing ones.

Here is an example of the new behaviour. porCodigo((short) 3) returns the very same object as aprobado, so identity checks with == hold as well as equals. porCodigo((short) 7) returns rechazadoDefinitivo, and its getStrNombre() is "Rechazado", the same text as code 4. It is still the constant with code 7, and equals(rechazado) stays false. porCodigo((short) 8) throws IllegalArgumentException with the message "Codigo de estado de proceso desconocido: 8", while esCodigoConocido((short) 8) returns false. Before this change none of these calls exist. A caller holding 7 has to write the comparison against each constant's code by hand, as the manager does today.

For a loaded row, take an instance with code 5 and a stored name that differs from "Pendiente por documentacion". getEstadoConocido() hands back pendientePorDocumentacion, whose name is the constant's text. If the table ever gains a code the class does not know, say 9, calling getEstadoConocido() on that row throws. That is the intended signal that the class is out of date. Because the getter is transient, nothing touches it during loading or flushing, so such a row still loads fine. It fails only when someone asks for its constant.

Nothing else in the class moves. The constants keep their codes and names, and equals, hashCode and compareTo are untouched. The inverse creditos mapping and the column definitions stay as they are. Every existing use, whether passing constants to setEstadoDeProceso, passing them as query parameters, or calling getCodEstadoDeProceso on them, compiles and behaves the same. The header comment gains a sentence saying a code can be turned back into its shared instance and the known instances listed in code order. The comment on the constants' empty creditos set still holds, since porCodigo only ever returns those same unmanaged instances.

A test should check five things. For each code from 1 to 7, porCodigo returns the identical constant. For 0 and 8, porCodigo throws IllegalArgumentException and esCodigoConocido is false. conocidos() has seven entries in ascending code order, and comparing neighbours with compareTo always gives -1. conocidos() rejects add and remove with UnsupportedOperationException. Finally, an instance built as new EstadoDeProceso((short) 4, "Otro") should return rechazado from getEstadoConocido(), with the name "Rechazado". That case pins down that normalisation uses only the code and never the name.

@@ -1,12 +1,16 @@
 /*
  * A JPA entity for a process-status lookup row (EstadoDeProceso table) with the inverse set of
- * credits in that status. Seven shared static instances stand for the known codes. equals and
- * hashCode depend only on the code, so a constant and a row loaded with the same code are
+ * credits in that status. Seven shared static instances stand for the known codes; a code can be
+ * turned back into its shared instance and the known instances can be listed in code order. equals
+ * and hashCode depend only on the code, so a constant and a row loaded with the same code are
  * interchangeable in comparisons, sets and maps.
  */
 package ar.com.cylaren.creditos.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -15,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EstadoDeProceso", uniqueConstraints = {}
@@ -31,6 +36,11 @@
     public final static EstadoDeProceso noPresentado = new EstadoDeProceso((short) 6, "No Presentado");
     // It carries the same name, "Rechazado", as code 4, so only the code tells the two apart.
     public final static EstadoDeProceso rechazadoDefinitivo = new EstadoDeProceso((short) 7, "Rechazado");
+    // Every shared instance, in code order (the order compareTo gives). It must stay below the
+    // constants so that they are already built when the list is filled.
+    private final static List<EstadoDeProceso> conocidos = Collections.unmodifiableList(Arrays.asList(
+            pendientePresentacion, presentado, aprobado, rechazado,
+            pendientePorDocumentacion, noPresentado, rechazadoDefinitivo));
     private short codEstadoDeProceso;
     private String strNombre;
     // Inverse side (mappedBy "estadoDeProceso"). Edits to this set are not written to the credits'
@@ -49,6 +59,33 @@
         this.codEstadoDeProceso = codEstado;
         this.strNombre = strNombre;
         this.creditos = creditos;
+    }
+
+    // The shared instances, in code order, as a list that cannot be modified.
+    public static List<EstadoDeProceso> conocidos() {
+        return conocidos;
+    }
+
+    // Returns the shared instance whose code is codEstado, for example porCodigo((short) 3) gives
+    // aprobado. Lookup is by code only, because codes 4 and 7 share the name "Rechazado".
+    // Throws IllegalArgumentException for a code that no shared instance carries.
+    public static EstadoDeProceso porCodigo(short codEstado) {
+        for (EstadoDeProceso estado : conocidos) {
+            if (estado.getCodEstadoDeProceso() == codEstado) {
+                return estado;
+            }
+        }
+        throw new IllegalArgumentException("Codigo de estado de proceso desconocido: " + codEstado);
+    }
+
+    // Tells whether porCodigo would find a shared instance for codEstado.
+    public static boolean esCodigoConocido(short codEstado) {
+        for (EstadoDeProceso estado : conocidos) {
+            if (estado.getCodEstadoDeProceso() == codEstado) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Id
@@ -79,7 +116,16 @@
         this.creditos = creditos;
     }
 
+    // The shared instance carrying this row's code, so a loaded row can be swapped for the constant
+    // (for instance when its stored name differs from the constant's). Not persisted. Throws
+    // IllegalArgumentException if the code is not one of the known ones.
+    @Transient
+    public EstadoDeProceso getEstadoConocido() {
+        return porCodigo(getCodEstadoDeProceso());
+    }
+
     // Orders by code: pendientePresentacion (1) comes first and rechazadoDefinitivo (7) last.
+    // conocidos() lists the shared instances in this same order.
     @Override
     public int compareTo(EstadoDeProceso o) {
         if (getCodEstadoDeProceso() == o.getCodEstadoDeProceso()) {
